isDeviceOnline() returns false on Android M and later when the device is connected only through Ethernet, Bluetooth tethering or a VPN, although older versions count any connected active network. It should return true for these connections too, so that callers do not treat a connected device as offline.

On M and later, isDeviceOnline() fetches the NetworkCapabilities of the active network and returns true only if it has TRANSPORT_CELLULAR or TRANSPORT_WIFI. The comment above the check even states that Ethernet yields false. The pre-M branch has no such limit: it returns true whenever activeNetworkInfo is non-null and isConnected. The same wired device is therefore online on an old release and offline on a newer one. This matters because AlarmPlayerImpl requires isDeviceOnline() before it takes the branch for a non-local alarm with a music URL, so a wired device probably gets the fallback sound instead of its stream.

I want to keep the transport test and widen the set it accepts to cellular, Wi-Fi, Ethernet, Bluetooth and VPN. Testing NET_CAPABILITY_INTERNET instead would be shorter, but it asks a different question and could turn a Wi-Fi or cellular result that is true today into false. A wider set can only turn false into true. With five transports, a chain of hasTransport calls joined by || becomes hard to read, so I prefer a private array that is checked with any.

For an active network whose only transport is TRANSPORT_ETHERNET, both present checks fail and the result is false; with the wider set the Ethernet entry matches and the result is true. For a network with only TRANSPORT_WIFI, the result is true both before and after. A VPN often also carries the transport of the network beneath it and then passes already, but one that has only TRANSPORT_VPN fails today and needs its own entry.

A missing active network or missing capabilities must still return false, and those early returns stay as they are. The comment about Ethernet becomes untrue, so it has to be rewritten. A test should pin down true for each of the five transports on its own, and false for capabilities with none of them. The method still says nothing about whether a remote host can be reached.

@@ -19,17 +19,26 @@
 import net.valralor.mornify.data.SettingsManager
 
 object NetworkUtils {
+    // Transports that count as a usable connection when the active network has at least one of them.
+    private val ONLINE_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_VPN
+    )
+
     fun isDeviceOnline(): Boolean {
         val connMgr = WWSAplication.getContext()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (connMgr == null) return false
-        // Online here means the active network has a cellular or Wi-Fi transport; any other
-        // transport, such as Ethernet, yields false.
+        // Online here means the active network has one of ONLINE_TRANSPORTS. The pre-M branch
+        // accepts any connected active network. Neither branch checks that a host can be
+        // reached; isOnline does that.
         if (SdkUtils.hasM()) {
             val network = connMgr.activeNetwork ?: return false
             val networkCapabilities = connMgr.getNetworkCapabilities(network) ?: return false
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            return ONLINE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
         } else {
             val networkInfo = connMgr.activeNetworkInfo
             return networkInfo != null && networkInfo.isConnected
